The test helper always starts the MIDlet on a fixed 320x480 screen, so no test can check how the game lays out or draws on other screen sizes. Tests should be able to choose the screen size, while existing callers keep today's 320x480 start.

Today `start()` passes the literal strings "320" and "480" after `--resizableDevice` to the headless host. `startToFirstScreen()` and `startCity()` build on `start()`, so every test runs at exactly that size. Input and drawing code that depends on the screen size, such as screen coordinates from `screenX`/`screenY` or the first screen's layout, is therefore only ever tested at one resolution.

I want a second `start` that takes a width and a height and passes them as the resizable device's size. The existing no-argument `start()` becomes a one-line call to `start(320, 480)`. That keeps its behaviour and its return type, so callers like `PauseTest` that hold the returned `simcitydeluxe`, and the two higher-level helpers, work unchanged. I considered making `startToFirstScreen` and `startCity` take sizes too, but nothing needs that yet. Widening only the entry point keeps the change small. Those helpers can follow later if a test asks for them.

A zero or negative size would probably not fail clearly inside the emulator. The likely result is the 10000 ms `waitFor` on the shown canvas ending in a vague "condition not reached" error. So the new method rejects such sizes at once with an `IllegalArgumentException` that names the size. The MIDlet runs in the test's JVM and keeps its state in `GameEngine` statics, so a test that uses a second size probably still needs its own JVM, just as each test does today. The class comment says the screen is always 320x480, and I am updating it so it stays true.

For example, `start()` gives the arguments "--resizableDevice", "320", "480", the same as now. `start(240, 320)` gives "--resizableDevice", "240", "320". `start(0, 480)` throws "screen size 0x480" before the emulator starts. A test using the new method should check that the shown canvas reports the chosen width and height. It should also check that the first screen still reaches loadStage 5.

@@ -1,6 +1,7 @@
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless host inside the test's JVM, as the
- * README's headless command does, with the game's 320x480 screen and an in-memory record store.
+ * README's headless command does, with the game's 320x480 screen (or a size the test picks) and an
+ * in-memory record store.
  */
 final class Emulator {
 
@@ -9,11 +10,21 @@
     }
 
     static simcitydeluxe start() throws Exception {
+        return start(320, 480);
+    }
+
+    /**
+     * Starts the MIDlet as start() does, but on a resizable screen of the given size in pixels, so
+     * tests can check layouts other than the game's own 320x480.
+     */
+    static simcitydeluxe start(int width, int height) throws Exception {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
         // The MIDlet runs in this JVM with the system class loader, so tests read its static state
         // through GameEngine.
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
-            "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "320", "480",
-            "simcitydeluxe"});
+            "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice",
+            Integer.toString(width), Integer.toString(height), "simcitydeluxe"});
         // A shown canvas means input can be sent.
         waitFor(() -> GameEngine.canvas != null && GameEngine.canvas.isShown(), 10000);
         return GameEngine.app;
